The provider results list loses track of its paging whenever its view or the fragment is rebuilt. After paging deeper, opening a provider's details and pressing Back, the rebuilt list resets its page counter from the accumulated response while still showing every merged row. The next scroll can then ask again for a page that is already shown. A load that was in flight when the view went away also leaves paging stuck. If the fragment itself is recreated, every page except the first is lost. The list should resume exactly where it stopped, without repeats or stalls.

Today onViewCreated keeps searchResponse only when it is already non-null. That covers the Back-from-details case, because showDetails replaces this fragment and puts it on the back stack, so the instance survives but its view is rebuilt. The same method re-parses the tracker from the arguments on every call and unconditionally assigns currentPage = searchResponse.getMinRecord(). So the merged results survive, while the page position is rebuilt from a value that describes the response, not the page last loaded.

Here is a concrete case. The first page has min record 1, 20 rows, 45 total results and a max page of 3. The first scroll raises currentPage to 2, and the reply merges in through plus. The list now shows 40 rows. The user opens a provider and comes back. The rebuilt adapter is given all 40 rows, which is correct, but currentPage is set to the merged response's min record. What plus does to the min record still has to be checked. It probably stays 1, or it becomes 21 from the last page. In neither case is it 2. If it is 1, the next scroll raises it to 2 and asks for page 2 again, so rows 21 to 40 appear twice. If it is 21, currentPage < getMaxPage() is false and paging stops with five rows never fetched. Meanwhile the loading footer still shows, because 40 < 45.

The second gap is a request in flight. loadMore sets loadingMore to true and raises currentPage before reloadSearch runs. onPause unregisters from the search client, and the comment on reloadSearch says results reach the fragment only while it is registered. If the view goes away before the reply arrives, that reply is lost. loadingMore stays true and currentPage stays raised. The scroll listener hands loadingMore back through isLastPage, so with the flag stuck the listener probably never calls loadMore again. The rebuilt list then shows a loading footer that never resolves.

The third gap is recreation of the fragment itself, after a configuration change or after the process is dropped in the background. A new instance starts with searchResponse null, so it goes back to the first page from the arguments. Every page the user had loaded is gone, and lastPage is back to false.

What I want is one source of truth for the page position that outlives both the view and the instance. For view recreation, the fields already outlive the view. The only fault there is that onViewCreated overwrites currentPage. I add a pagingStarted flag, set the first time currentPage is taken from the first page. Later view creations skip that assignment. Instead they write currentPage into the freshly parsed tracker with setPage, so the object reloadSearch sends agrees with the counter. I considered keeping the old tracker instead of re-parsing it. That would change what the file documents about searchState being parsed on each view creation, and other calls in the file re-read getSearchState() for the flow type anyway. Moving the page onto the new tracker is the smaller, clearer step.

The in-flight case is handled in the same branch. If loadingMore is still true when the view is rebuilt, no reply for that request can arrive any more. So I clear loadingMore and give back the page it had claimed, with currentPage--. The next scroll then asks for that page again instead of skipping it. The same reasoning applies when the last request failed. onProviderSearchFailure leaves loadingMore true and currentPage raised so that onRetryRequested can repeat it. After a rebuild, the error footer is gone and the normal scroll path asks for that page again.

For recreation of the instance, I add onSaveInstanceState. It writes the merged response as JSON with the same Gson instrumentation the file already uses for reading arguments, along with the page position and lastPage. A matching restorePagingState reads them back at the top of onViewCreated, before the existing null check on searchResponse. If the bundle held a response, getSearchResults is then skipped. If it did not, the old path still loads the arguments. The saved page does not count a request in flight: it is saved as currentPage - 1 when loadingMore is true, because the new instance starts with loadingMore false and could never receive that reply. Restoring also sets pagingStarted, so the first-page assignment does not overwrite the restored page. The restored tracker gets its page through the same setPage call.

Restoring is skipped when pagingStarted is already true. A bundle can reach onViewCreated for an instance that kept its fields, for example after it sat on the back stack while the app was in the background. In that case the live fields are at least as fresh as the bundle, so they should win. Saving is likewise skipped until paging has started, so a fragment that never built its view writes nothing, and restoring falls back to the arguments.

I considered saving only the page number and requesting the earlier pages again on restore. That would mean chaining several searches through a client that answers one page at a time, and showing a partial list while they run. Saving the merged response is simpler. The fragment already carries a full page of results as a JSON argument, so keeping a few pages in the same form fits the existing approach. The cost is bundle size if someone pages very far. With a page size of around 20 that stays modest, but it is worth keeping in mind.

setupResults also needs one change. It chooses the footer only by comparing the delivered rows with getTotalResults(). With restored or retained state, lastPage is the better signal. The total may stay above the row count even after the server has reported no further pages, and then a loading footer would show that no scroll can ever resolve. So a loading footer is added only while lastPage is false and rows are still missing. Otherwise the end footer is shown. On first creation lastPage is false, so that path behaves exactly as before. I also fix its comments: the adapter now gets a copy of every page loaded so far, not only the first.

Comments on currentPage, searchState, searchResponse and onViewCreated describe the old behaviour and need the same correction. The saved-state keys are private constants. They are not argument keys, so newInstance and the caller that builds this fragment from a response, a request and a practice name are untouched.

Under the new lines, the example above runs like this. After Back, currentPage stays 2, the new tracker is set to page 2, and the 40 rows keep a loading footer. The next scroll asks for page 3 and gets rows 41 to 45, then lastPage becomes true and the end footer shows. If the view had gone away with the page 3 request in flight, the rebuild clears loadingMore and sets currentPage back to 2, and the next scroll asks for page 3 again. If the whole fragment is recreated at that moment, the bundle holds 40 rows, page 2 and lastPage false, and the new instance continues the same way.

Tests should pin down several things. A rebuilt view must keep currentPage and set it on the tracker. A rebuild during a pending load must clear the flag and step the page back once, not twice. Saving with a pending load must store the lower page. A restored instance must not be reset by getMinRecord(). A restored lastPage of true must show the end footer even when fewer rows than the total are present. A first creation with a null bundle must still start from the arguments' min record.

@@ -97,6 +97,13 @@
      * patient-details reply straight to invoice details.
      */
     private final String BUY_STATUS_FLAG = "FALSE";
+    /**
+     * Saved-state keys for the merged results and the paging position, so a recreated fragment
+     * continues from the page it reached instead of the page in its arguments.
+     */
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
     @BindView(R.id.rvCrossRef)
     RecyclerView recyclerView;
     @Inject
@@ -107,18 +114,26 @@
     private boolean loadingMore = false;
     /**
      * Page last requested. loadMore raises it by one per request and stops at the response's max
-     * page.
+     * page. It is taken from the first page only once, so a recreated view or a restored fragment
+     * keeps the page already reached.
      */
     private int currentPage;
     /**
+     * Whether currentPage has been set yet, from the first page or from saved state. Kept apart
+     * from currentPage so a recreated view does not reset the paging position.
+     */
+    private boolean pagingStarted = false;
+    /**
      * Tracker parsed in onViewCreated. loadMore changes its page, and this is the object sent to
-     * the search client.
+     * the search client. Once paging has started, a newly parsed tracker is given currentPage so
+     * both agree.
      */
     private LocationChoicesTracker searchState;
     private ProviderResultsAdapter adapter;
     /**
      * Accumulated results: the first page from the arguments, with later pages merged in through
-     * plus. onViewCreated fills it only when it is null, so it survives a recreated view.
+     * plus. onViewCreated fills it only when it is null, so it survives a recreated view, and it
+     * is written to the saved state so a recreated fragment shows every page already loaded.
      */
     private ProviderSearchResponse searchResponse;
     /**
@@ -217,6 +232,27 @@
         }
 
         return type;
+    }
+
+    /**
+     * Brings back the merged results and paging position written by onSaveInstanceState. Nothing
+     * changes when paging has already started on this instance, since its fields are at least as
+     * recent, or when the bundle holds no paging state, as on first creation.
+     */
+    private void restorePagingState(final Bundle savedInstanceState) {
+        if (pagingStarted || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+
+        final String json = savedInstanceState.getString(STATE_SEARCH_RESULTS, "");
+        if (!json.isEmpty()) {
+            searchResponse = GsonInstrumentation.fromJson(new Gson(), json, ProviderSearchResponse.class);
+        }
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        pagingStarted = true;
     }
 
     /**
@@ -539,8 +575,8 @@
     }
 
     /**
-     * Gives the adapter its own copy of the first page, so adding providers never changes the
-     * response's list.
+     * Gives the adapter its own copy of the results loaded so far, so adding providers never
+     * changes the response's list.
      */
     private void setupResults() {
         final List<Provider> results = searchResponse.getResults();
@@ -550,9 +586,10 @@
                 this, this, this);
         recyclerView.setAdapter(adapter);
 
-        // When fewer rows were delivered than exist, for example 20 of 45, a loading footer allows
-        // paging. Otherwise the end footer is shown at once.
-        if (results.size() < searchResponse.getTotalResults()) {
+        // When fewer rows were delivered than exist, for example 20 of 45, and the last page has
+        // not been reached yet, a loading footer allows paging. Otherwise the end footer is shown
+        // at once.
+        if (!lastPage && results.size() < searchResponse.getTotalResults()) {
             adapter.addLoadingFooter();
         } else {
             adapter.addEndFooter();
@@ -940,9 +977,29 @@
     }
 
     /**
-     * Injection and view binding must run before analytics or recyclerView are used. The response
-     * is loaded only when null, so a recreated view keeps the merged pages, while the tracker is
-     * parsed again from the arguments. setupResults needs both of them.
+     * Writes the merged results and paging position so a recreated fragment continues where the
+     * list left off. A request still in flight is not counted, since its reply cannot reach the
+     * new instance.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!pagingStarted || searchResponse == null) {
+            return;
+        }
+
+        outState.putString(STATE_SEARCH_RESULTS, GsonInstrumentation.toJson(new Gson(), searchResponse));
+        outState.putInt(STATE_CURRENT_PAGE, loadingMore ? currentPage - 1 : currentPage);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+    }
+
+    /**
+     * Injection and view binding must run before analytics or recyclerView are used. A new
+     * instance first takes the merged pages and paging position from the saved state. The
+     * response is otherwise loaded only when null, so a recreated view keeps the merged pages. The
+     * tracker is parsed again from the arguments and, once paging has started, moved to the page
+     * already reached. setupResults needs both of them.
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -953,6 +1010,8 @@
 
         viewModel = new ViewModelProvider(this).get(ProviderListViewModel.class);
 
+        restorePagingState(savedInstanceState);
+
         if (searchResponse == null) {
             searchResponse = getSearchResults();
         }
@@ -960,7 +1019,20 @@
         searchState = getSearchState();
         searchState.toString();
 
-        currentPage = searchResponse.getMinRecord();
+        if (!pagingStarted) {
+            currentPage = searchResponse.getMinRecord();
+            pagingStarted = true;
+        } else {
+            // A request sent before the view went away cannot answer any more, because search
+            // callbacks stop in onPause. Its page is given back so the next scroll asks again.
+            if (loadingMore) {
+                loadingMore = false;
+                currentPage--;
+            }
+            // The freshly parsed tracker holds the page from the arguments, so it is moved to the
+            // page already reached before any further request.
+            searchState.setPage(currentPage);
+        }
 
         if (datastore.isQualtricsEnabled()) {
             Qualtrics.instance().registerViewVisit("provider search results");
